When another participant removes the signed-in user from their current meeting, the meeting service still reports that meeting as current and may auto-accept a later call from it. Once the removal has been announced, neither should hold. Removing other people or other meetings should change nothing.

The kick handler broadcasts MeetKick with the meeting number and the pushed users, and after that broadcast it does nothing more. The field comments say mCurrentMeetId is cleared in two situations: when that meeting ends, and when the user quits and the server confirms. Being removed by someone else is a third way out of a meeting, and nothing covers it. The id goes stale, and so does mStartBySelf, which is paired with it to decide whether an incoming meeting call gets accepted without asking.

I handle this in the kick handler because that is where the push naming the removed users arrives. Clearing the id alone isn't enough. An incoming meeting call writes mCurrentMeetId again, so a flag left over from before the removal could still accept a later call the user didn't start. Both values therefore go together. I compare accounts rather than relying on object equality, since a pushed user is probably a different instance from the signed-in one. I don't hang up any call here; the server probably ends the call leg itself, and that would be a separate decision.

Suppose mCurrentMeetId is "8001", mStartBySelf is true, and a kick arrives for "8001" whose users include the signed-in account. Today observers get MeetKick, and afterwards the id is still "8001" and the flag still true. With the change they get the same event, then the id becomes the empty value and the flag false. If the kick is for "8002", or lists only other accounts, both fields keep their values.

The clearing comes after the broadcast, so an observer that compares the event's number with the current id while handling MeetKick still sees the match it sees today. A missing signed-in user simply leaves the state alone. The two field comments list who writes each value, so they need to mention the kick as well. Tests should pin down the matching case, the other-meeting case, the other-user case, and that the id is still set while observers are being notified.

@@ -73,14 +73,16 @@
     public NgnMeetList mMeetList;
     /**
      * Number of the meeting the user is in or joining. startMeeting (on success), addMember and
-     * the call observer write it. meetingOff clears it only for the meeting that ended, and
+     * the call observer write it. meetingOff clears it only for the meeting that ended,
+     * meetingKickUser clears it when the current user is removed from that meeting, and
      * quitMeeting clears it when the server confirms. Null or empty means no current meeting.
      */
     public String mCurrentMeetId;
     /**
      * One-shot flag. startMeeting sets it after server success, and addMember sets it when the
      * only user added is the current user. The call observer consumes it on the next incoming
-     * meeting call whose remote number equals mCurrentMeetId.
+     * meeting call whose remote number equals mCurrentMeetId. meetingKickUser drops it when the
+     * current user is removed from the current meeting.
      */
     public boolean mStartBySelf = false;
 
@@ -237,6 +239,20 @@
 
             // All pushed users are broadcast, including those that were not members.
             observableMeetEvent().notifyEventChange(meetUserState.getMeetnum(), NgnMeetEvent.MeetEventType.MeetKick, meetUserState.getUsers());
+
+            // When the current user is removed from the current meeting, that meeting is no longer
+            // current and a pending auto-accept for it is dropped. This runs after the event, so
+            // observers can still compare the number with the current id.
+            NgnUserEntity self = RdsContext.getCurrentUser();
+            if (self != null && NgnStringUtils.equals(mCurrentMeetId, meetUserState.getMeetnum())) {
+                for (NgnUserEntity user : meetUserState.getUsers()) {
+                    if (NgnStringUtils.equals(user.getAccount(), self.getAccount())) {
+                        mCurrentMeetId = NgnStringUtils.emptyValue();
+                        mStartBySelf = false;
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
